The picture flow can only start from the gallery. Picking an avatar always opens the album, and the one way to reach the camera is the gallery with its camera entry shown, whose permission check also demands access to existing media. Screens need to let a user go straight to the camera, both for a general picture and for a cropped avatar, with camera access as the flow's only required permission. Compression, cropping, missing sizes and cancelling should work as they do for gallery picks. Existing gallery and avatar picking must behave exactly as before.

Today every picture enters the app through openGallery. selectAvatar calls it with SelectMimeType.ofImage(), with cropping and single selection on, and does not ask for the camera. A caller that wants a fresh photo has to open the gallery with isDisplayCamera set to true and hope that the user finds the camera entry there.

That detour also costs permissions. The permission listener inside openGallery answers hasPermissions from getRequiredPermissions, not from the permissions that the library passes in. With ofImage() and isDisplayCamera true, that list is READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and CAMERA. A user who has granted only the camera therefore gets false, even when the library asks about CAMERA alone. This is defensible for a gallery that shows a camera tile, but it is wrong for somebody who only wants to take a picture.

PictureSelector already has an openCamera entry next to openGallery, so I do not need to build a capture intent or manage an output file. What stops me from simply calling it is that the useful parts of our flow are locked inside openGallery. The permission listener is an anonymous object that captures mimeType and isDisplayCamera, and the size repair is a loop inside another anonymous object. A second entry point would have to copy both.

I could instead add a flag to openGallery that switches it to the camera. I decide against that, because maxSelectNum, the video limits, selectData and the selector style mean nothing when one photo is taken. The two library calls also return different builder types, so the function would split in two right after its first line. A separate takePhoto with only needCompress, openCorp, the two ratio values and the callback says more clearly what applies.

The permission listener becomes a private class, PickerPermissionBridge, which takes the host context and the list of permissions that the flow requires. Its hasPermissions keeps the present rule: a null array or a fragment without a context gives false, and otherwise PermissionHelp is asked about the required list. openGallery passes the list that it computes today, and takePhoto passes a list holding only CAMERA.

The difference shows with one input. Suppose the library asks hasPermissions about an array containing CAMERA, and the user has granted the camera but no media access. The gallery with ofImage() and the camera shown still checks three permissions, so the answer stays false if PermissionHelp needs them all, which it probably does. In takePhoto the same question checks CAMERA only, so the granted camera permission is enough.

The computation of the gallery list moves to galleryPermissions. The present code starts with both media permissions and removes one of them, whereas I add each one only when it applies. The results match: ofVideo() without the camera gives READ_MEDIA_VIDEO alone, ofImage() gives READ_MEDIA_IMAGES alone, and ofAll() gives images followed by video. With the camera shown, WRITE_EXTERNAL_STORAGE and CAMERA follow in the same order. The list is now built once per openGallery call instead of once per question, which is safe because both inputs are fixed for that call.

In requestPermission I keep the order of the branches, because an array that holds both a storage permission and CAMERA leads to the album prompt today and should keep doing so. Both branches then do the same work with different permissions and texts, so they share a small ask function. The title and rationale are still read from the context that opened the picker, which is why the bridge receives host instead of using the fragment's context for the strings. A request that matches neither branch is still only logged.

In the camera flow, a request for CAMERA reaches the camera branch and shows the camera title and rationale, with nothing about the album. One point still has to be checked on older Android versions: if the library asks this listener for WRITE_EXTERNAL_STORAGE before it saves the photo, the shared storage branch shows the album prompt. I leave that branch alone, because narrowing it would change what the gallery asks for.

The size repair becomes an extension on LocalMedia called fillMissingSize. It returns early only when both width and height are non-zero, which is the exact opposite of the present condition. A JPEG that arrives as 0 by 0 is measured through MediaUtils.getImageSize in both versions. An item reported as 1080 by 0 also gets both values replaced, as it does now, while one reported as 1080 by 1440 is not read at all. Videos still go through getVideoSize, although takePhoto asks only for images.

Both listeners run the repair on each item and then forward the result, so a null result still reaches the caller as null. Cancelling the camera calls onCancel on the caller's listener, as it does for the gallery. Compression uses the same compressFiles call, and cropping uses the same startCrop call with the ratio that the caller gives. The ratio defaults to 1 and 1, so a cropped photo is square unless the caller says otherwise.

For avatars I add takeAvatar beside selectAvatar. A boolean parameter on selectAvatar would be shorter, but it causes trouble wherever it goes: placed before onSelected it breaks a caller that passes a function by position, and placed after it breaks the trailing lambda form. With two functions, the signature of selectAvatar does not move. Both need to turn a result into one path, so that listener moves into firstPathListener, which still takes the first item's getFinalPath and stays silent on an empty result or a cancel.

Nothing new is needed among the string resources, because the camera title and rationale are already used by the gallery flow. The app manifest should be checked for the camera permission, although it is probably declared already, since the gallery can request it. The opening comment of the file describes openGallery as the only place that configures the picker, so it has to mention the camera path and the second avatar helper as well.

Tests should pin down the permission lists first: galleryPermissions for images, videos and everything, each with and without the camera, in the order given above. For the bridge, a test should confirm that a null array gives false and that a mixed array of CAMERA and READ_MEDIA_IMAGES takes the album branch. On a device, I would take an avatar with the camera granted and media access denied, check that the reported path is the cropped file, and then cancel once to see that onSelected is never called.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide helpers: string, list and number extensions, keyboard and touch checks, media
- * file utilities, and a gallery picking flow. In that flow openGallery configures PictureSelector
- * with a permission bridge to PermissionHelp. It can attach Luban compression through
- * compressFiles and CompressCallback, and UCrop cropping through startCrop and buildCropOptions.
- * Before results reach the caller, it fills in any missing width or height. selectAvatar and
- * getFinalPath build on that flow. Several file helpers (getVideoDuration, getProcessName,
+ * file utilities, and a picture flow. In that flow openGallery and takePhoto configure
+ * PictureSelector with a permission bridge to PermissionHelp. Both can attach Luban compression
+ * through compressFiles and CompressCallback, and UCrop cropping through startCrop and
+ * buildCropOptions. Before results reach the caller, any missing width or height is filled in.
+ * selectAvatar, takeAvatar and getFinalPath build on that flow. Several file helpers
+ * (getVideoDuration, getProcessName,
  * unGzip2) catch exceptions and return -1 or null instead of throwing.
  */
 package com.prinerix.ailover.ext
@@ -307,86 +308,8 @@
         .isDirectReturnSingle(isSelectPicture)
         .setFilterVideoMinSecond(minVideoSecond)
         .setFilterVideoMaxSecond(maxVideoSecond)
-        .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-            // The permissions the library passes are checked only for null. The answer comes from
-            // getRequiredPermissions, and it is false when the fragment has no context.
-            override fun hasPermissions(
-                fragment: Fragment?,
-                permissionArray: Array<out String?>?
-            ): Boolean {
-                if (permissionArray == null) return false
-                val context = fragment?.context
-                return if (context != null) {
-                    PermissionHelp.hasPermissions(context, *getRequiredPermissions().toTypedArray())
-                } else {
-                    false
-                }
-            }
-
-            // Any storage or media permission leads to one prompt for images, video and write
-            // storage with the album rationale. Camera leads to a camera-only prompt. Other
-            // requests are only logged, and the listener is never called back for them.
-            override fun requestPermission(
-                fragment: Fragment?,
-                permissionArray: Array<out String?>?,
-                call: OnRequestPermissionListener?
-            ) {
-                if (permissionArray == null) return
-                val context = fragment?.context
-                if (context == null) return
-                if (permissionArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    permissionArray.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    permissionArray.contains(Manifest.permission.READ_MEDIA_IMAGES) ||
-                    permissionArray.contains(Manifest.permission.READ_MEDIA_VIDEO)
-                ) {
-                    val permissions = listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    )
-                    PermissionHelp.requestPermission(context, permissions,
-                        getString(R.string.storage),
-                        getString(R.string.permission_album),
-                        granted = { permission, flag ->
-                            call?.onCall(permission.toTypedArray(), flag)
-                        })
-                } else if (permissionArray.contains(Manifest.permission.CAMERA)) {
-                    val permissions = listOf(
-                        Manifest.permission.CAMERA
-                    )
-                    PermissionHelp.requestPermission(context, permissions,
-                        getString(R.string.camera),
-                        getString(R.string.permission_camera),
-                        granted = { permission, flag ->
-                            call?.onCall(permission.toTypedArray(), flag)
-                        })
-                } else {
-                    "未处理的权限 ${com.blankj.utilcode.util.ArrayUtils.toString(permissionArray)}".logInfo("PictureSelector"
-                    )
-                }
-            }
-
-            // Starts with both media-read permissions and trims them by mimeType: ofImage keeps
-            // images, ofVideo keeps video, and ofAll keeps both. isDisplayCamera adds write
-            // storage and camera, so ofImage with the camera shown yields images, write storage
-            // and camera.
-            fun getRequiredPermissions(): ArrayList<String> {
-                val permissions = arrayListOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
-                if (mimeType == SelectMimeType.ofImage()) {
-                    permissions.remove(Manifest.permission.READ_MEDIA_VIDEO)
-                } else if (mimeType == SelectMimeType.ofVideo()) {
-                    permissions.remove(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                if (isDisplayCamera) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    permissions.add(Manifest.permission.CAMERA)
-                }
-                return permissions
-            }
-        }
+        .setPermissionsInterceptListener(
+            PickerPermissionBridge(this, galleryPermissions(mimeType, isDisplayCamera))
         )
     // Each picked file then goes through Luban before results are returned.
     if (needCompress) {
@@ -401,25 +324,48 @@
         }
     }
     selector.forResult(object : OnResultCallbackListener<LocalMedia> {
-        // Fills in a size only when width or height is 0, reading it from the file with the video
-        // or image reader according to the MIME type. A null result is forwarded unchanged.
+        // A null result is forwarded unchanged.
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-            if (result != null) {
-                for (index in result.indices) {
-                    val localMedia = result[index]
-                    if (localMedia.width == 0 || localMedia.height == 0) {
-                        val mimeType = localMedia.mimeType
-                        val size: MediaExtraInfo
-                        if (PictureMimeType.isHasVideo(mimeType)) {
-                            size = MediaUtils.getVideoSize(this@openGallery, localMedia.path)
-                        } else {
-                            size = MediaUtils.getImageSize(this@openGallery, localMedia.path)
-                        }
-                        localMedia.setWidth(size.width)
-                        localMedia.setHeight(size.height)
-                    }
-                }
-            }
+            result?.forEach { it.fillMissingSize(this@openGallery) }
+            callbackListener.onResult(result)
+        }
+
+        override fun onCancel() {
+            callbackListener.onCancel()
+        }
+    })
+}
+
+/**
+ * Goes straight to the camera and hands the picture taken to callbackListener. The camera is the
+ * only permission this flow requires. Compression, cropping and the size fill-in work as they do
+ * in openGallery.
+ */
+fun Context.takePhoto(
+    needCompress: Boolean = true,//压缩
+    openCorp: Boolean = false,//裁剪
+    cropRatioX: Float = 1F,
+    cropRatioY: Float = 1F,
+    callbackListener: OnResultCallbackListener<LocalMedia>
+) {
+    val selector = PictureSelector.create(this)
+        .openCamera(SelectMimeType.ofImage())
+        .setPermissionsInterceptListener(
+            PickerPermissionBridge(this, listOf(Manifest.permission.CAMERA))
+        )
+    if (needCompress) {
+        selector.setCompressEngine(CompressFileEngine { context, list, call ->
+            compressFiles(context, list, call)
+        })
+    }
+    if (openCorp) {
+        selector.setCropEngine { fragment, sourceUri, destinationUri, inputList, requestCode ->
+            startCrop(cropRatioX, cropRatioY, fragment, sourceUri, destinationUri, inputList, requestCode)
+        }
+    }
+    selector.forResult(object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            result?.forEach { it.fillMissingSize(this@takePhoto) }
             callbackListener.onResult(result)
         }
 
@@ -447,6 +393,21 @@
 }
 
 /**
+ * ofImage needs only images, ofVideo only video, and ofAll both. isDisplayCamera adds write
+ * storage and camera, so ofImage with the camera shown yields images, write storage and camera.
+ */
+private fun galleryPermissions(mimeType: Int, isDisplayCamera: Boolean): List<String> {
+    val permissions = arrayListOf<String>()
+    if (mimeType != SelectMimeType.ofVideo()) permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+    if (mimeType != SelectMimeType.ofImage()) permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+    if (isDisplayCamera) {
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissions.add(Manifest.permission.CAMERA)
+    }
+    return permissions
+}
+
+/**
  * ignoreBy(0) sets no minimum size, so small files are compressed too. CompressCallback reports
  * each outcome back to the picker, keyed by source.
  */
@@ -460,6 +421,21 @@
         .ignoreBy(0)
         .setCompressListener(CompressCallback(call))
         .launch()
+}
+
+/**
+ * Fills in a size only when width or height is 0, reading it from the file with the video or image
+ * reader according to the MIME type.
+ */
+private fun LocalMedia.fillMissingSize(context: Context) {
+    if (this.width != 0 && this.height != 0) return
+    val size: MediaExtraInfo = if (PictureMimeType.isHasVideo(this.mimeType)) {
+        MediaUtils.getVideoSize(context, this.path)
+    } else {
+        MediaUtils.getImageSize(context, this.path)
+    }
+    this.setWidth(size.width)
+    this.setHeight(size.height)
 }
 
 /**
@@ -480,6 +456,71 @@
     uCrop.start(fragment.requireActivity(), fragment, requestCode)
 }
 
+/** What the album prompt asks for. */
+private val albumPermissions = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+)
+
+/**
+ * Carries PictureSelector's permission questions to PermissionHelp. The prompt texts come from
+ * host, and requiredPermissions is what the opened flow needs.
+ */
+private class PickerPermissionBridge(
+    private val host: Context,
+    private val requiredPermissions: List<String>
+) : OnPermissionsInterceptListener {
+
+    // The permissions the library passes are checked only for null. The answer comes from
+    // requiredPermissions, and it is false when the fragment has no context.
+    override fun hasPermissions(
+        fragment: Fragment?,
+        permissionArray: Array<out String?>?
+    ): Boolean {
+        if (permissionArray == null) return false
+        val context = fragment?.context ?: return false
+        return PermissionHelp.hasPermissions(context, *requiredPermissions.toTypedArray())
+    }
+
+    // Any storage or media permission leads to one prompt for albumPermissions. Camera leads to a
+    // camera-only prompt. Other requests are only logged, and the listener is never called back
+    // for them.
+    override fun requestPermission(
+        fragment: Fragment?,
+        permissionArray: Array<out String?>?,
+        call: OnRequestPermissionListener?
+    ) {
+        if (permissionArray == null) return
+        val context = fragment?.context ?: return
+        if (permissionArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            albumPermissions.any { permissionArray.contains(it) }
+        ) {
+            ask(context, albumPermissions, R.string.storage, R.string.permission_album, call)
+        } else if (permissionArray.contains(Manifest.permission.CAMERA)) {
+            val permissions = listOf(Manifest.permission.CAMERA)
+            ask(context, permissions, R.string.camera, R.string.permission_camera, call)
+        } else {
+            "未处理的权限 ${com.blankj.utilcode.util.ArrayUtils.toString(permissionArray)}".logInfo("PictureSelector")
+        }
+    }
+
+    private fun ask(
+        context: Context,
+        permissions: List<String>,
+        @StringRes title: Int,
+        @StringRes rationale: Int,
+        call: OnRequestPermissionListener?
+    ) {
+        PermissionHelp.requestPermission(context, permissions,
+            host.getString(title),
+            host.getString(rationale),
+            granted = { permission, flag ->
+                call?.onCall(permission.toTypedArray(), flag)
+            })
+    }
+}
+
 /**
  * Parses the whole city.json asset on every call, on the caller's thread. The callback runs once
  * for each matching province and city pair, so it never runs when nothing matches. A matching
@@ -556,11 +597,22 @@
     // Cropping uses the default 1:1 ratio, and compression stays on by default. An empty result or
     // a cancel leaves onSelected uncalled.
     openGallery(mimeType = SelectMimeType.ofImage(), openCorp = true, isSelectPicture = true,
-        callbackListener = object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.firstOrNull()?.let { onSelected(it.getFinalPath()) }
-            }
-
-            override fun onCancel() {}
-        })
-}
+        callbackListener = firstPathListener(onSelected))
+}
+
+/** Lets the user take one picture (cropped) with the camera and hands its local path to onSelected. */
+fun Context.takeAvatar(onSelected: (String) -> Unit) {
+    // Same defaults as selectAvatar: a 1:1 crop with compression on.
+    takePhoto(openCorp = true, callbackListener = firstPathListener(onSelected))
+}
+
+/** Passes on the path of the first item only; an empty result or a cancel is silent. */
+private fun firstPathListener(onSelected: (String) -> Unit): OnResultCallbackListener<LocalMedia> {
+    return object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            result?.firstOrNull()?.let { onSelected(it.getFinalPath()) }
+        }
+
+        override fun onCancel() {}
+    }
+}
